The coded int fields in OrderAudit (audit status, the two guarantee types, room status, audit type and payment) explain their values only in trailing comments. The starting values of room status and payment are bare numbers too. Anyone setting or comparing these fields has to copy a digit and trust that it means what they think.

Make every code documented in this class available by a readable name from the class itself, and express the two starting values that way. Field types, numeric values, defaults, and the serialized and JSON forms must stay as they are, so existing callers keep working untouched.

OrderAudit carries six int fields that are really code tables: auditStatus, guaranteeBodyType, guaranteeQuotaType, roomStatus, auditType and payment. Today the meaning of each code sits in a comment at the end of the field's line, and the compiler knows nothing about it. Payment is the worst case, with ten codes packed into one comment. Two fields also start at a non-zero code, roomStatus at 1 and payment at 2, and the block comment above each repeats that digit in prose.

The cost shows up where the codes are used. The review manager screen tests audit.auditType == 2 and the adapter tests order.auditStatus == 2. Those two 2s mean different things: the first is a guest who stayed a shorter time, the second a short stay or no stay awaiting audit. Nothing at the comparison says which table applies, so each reader has to come back to this class and decode a comment. Stating each code once, as a named value beside its field, gives callers something they can refer to.

I considered enums and decided against them. An enum-typed field would break every comparison with an int literal. It would also change what Java serialization writes, and what fastjson puts in the batch audit body, from a number to something else. Plain public static final int values give the readability without touching the type of any instance field. I also want no helper predicates on the object: a method named in the JavaBean boolean style would probably be picked up as an extra property and sent to the server.

Each group goes directly above the field it describes, not in one block at the top, because the value and its field are read together. The prefix repeats the field name, since auditStatus and auditType overlap in number and partly in wording, and a shared prefix would invite mixing them. The Chinese descriptions move onto the individual values with their wording unchanged, so no documented meaning is lost. The trailing comment on each field then only points to its prefix, and the two guarantee fields keep their short description of what they hold.

The numbers must match the old comments exactly. A new OrderAudit has roomStatus 1, payment 2 and auditType 0 under the present lines. Under the new ones roomStatus starts from ROOM_STATUS_CHECKED_IN, which is 1, payment starts from PAYMENT_CASH, which is 2, and auditType still has no initializer, so it reads 0, now also known as AUDIT_TYPE_UNPROCESSED. An object whose auditType is set to 2 still satisfies audit.auditType == 2, and comparing it with AUDIT_TYPE_SHORTER_STAY gives the same answer.

The documented tables are not the whole story. The adapter compares guaranteeQuotaType with 2 and roomStatus with 4 and 7, and the comments here cover none of those. I name only what this class documents, because inventing a meaning for the others would be a guess. For the same reason nothing should start rejecting unknown codes: the fields stay open ints. What those extra values mean still has to be checked with whoever owns the server side, and it is a separate question.

Static members are not part of an object's serialized state, and the serialVersionUID is fixed by hand according to the class's own rules, so adding them should not affect old serialized copies. fastjson should likewise skip static fields when it writes the object, though that is worth confirming against the version in use. The block comments that quote 1, 2 and 3 as digits switch to the names so prose and code say the same thing, and the header comment gains a sentence telling readers the names exist.

A test should pin three things. A fresh object still reads 1 for roomStatus, 2 for payment and 0 for the other four codes. Each named value equals the number its description used to carry, with particular care over the ten payment codes, where a slip would be easy to miss. Finally, serializing an object with fastjson yields the same keys and numbers as before, with no upper-case names among them.

@@ -3,6 +3,7 @@
  * ReviewApiParams.batchAuditOrder sends a list of them in a request body. Fields are public and
  * are also exposed through getters and setters that read and write the same field, so either route
  * sees the same value. The class is Serializable and stores dates as long timestamps.
+ * Coded int fields stay plain ints; the constants above each one name its documented codes.
  */
 package com.velralio.merchant.funtion.review.model;
 
@@ -29,33 +30,59 @@
     public long leaveDate;//离店时间
     public long leaveDateForChange;//离店日期（这里是客户改变前的离店日期）
     public long arriveDate;//入住日期
-    public int auditStatus ;//0-未审核 1-入住多住待审核 2-少住或无住待审核 3-当日取消待审核
+    public static final int AUDIT_STATUS_UNAUDITED = 0;//未审核
+    public static final int AUDIT_STATUS_LONGER_STAY = 1;//入住多住待审核
+    public static final int AUDIT_STATUS_SHORT_OR_NO_STAY = 2;//少住或无住待审核
+    public static final int AUDIT_STATUS_SAME_DAY_CANCEL = 3;//当日取消待审核
+    public int auditStatus ;//取值见 AUDIT_STATUS_*
     public boolean canAwardLongCoin;//能否奖励龙币
-    public int guaranteeBodyType;//保证金类型 0不用 1-预留房保证金 2-连住普通房保证金
-    public int guaranteeQuotaType;//保证金定价规则 0-固定金额,1-房价百分比
+    public static final int GUARANTEE_BODY_NONE = 0;//不用
+    public static final int GUARANTEE_BODY_RESERVED_ROOM = 1;//预留房保证金
+    public static final int GUARANTEE_BODY_CONSECUTIVE_STAY = 2;//连住普通房保证金
+    public int guaranteeBodyType;//保证金类型 取值见 GUARANTEE_BODY_*
+    public static final int GUARANTEE_QUOTA_FIXED = 0;//固定金额
+    public static final int GUARANTEE_QUOTA_PERCENT = 1;//房价百分比
+    public int guaranteeQuotaType;//保证金定价规则 取值见 GUARANTEE_QUOTA_*
     public String guestName = "";
     public String reserNo = "";
     public String roomNo = "";
     public String roomTypeName = "";
-    /**
-     * Starts at 1, so a new object counts as checked in until it is set otherwise.
-     */
-    public int roomStatus = 1;//1入住 0未入住
+    public static final int ROOM_STATUS_NOT_CHECKED_IN = 0;//未入住
+    public static final int ROOM_STATUS_CHECKED_IN = 1;//入住
+    /**
+     * A new object counts as checked in until it is set otherwise.
+     */
+    public int roomStatus = ROOM_STATUS_CHECKED_IN;//取值见 ROOM_STATUS_*
     public String orderItemID = "";
     public String ebookingReserRoomID = "";
     public String guestID = "";
     public long ebookingOpDate;
     public String ebookingOperator = "";
-    /**
-     * When this value is passed to ReviewApiParams.auditOrder, 3 is the only value that also adds
-     * actualLeaveDate to the request.
-     */
-    public int auditType;//0未处理，1入住多住， 2入住少住，3提前离店 4No Show
-    /**
-     * Starts at 2 rather than the int default of 0, so an object that never gets a payment value
-     * still holds one of the listed codes.
-     */
-    public int payment = 2 ;//1-担保 2-现付 3-预付 4-线下支付 5-到付 6-免费 7-赊销 8-周周付 9-停车场封锁 10-第三方担保
+    public static final int AUDIT_TYPE_UNPROCESSED = 0;//未处理
+    public static final int AUDIT_TYPE_LONGER_STAY = 1;//入住多住
+    public static final int AUDIT_TYPE_SHORTER_STAY = 2;//入住少住
+    public static final int AUDIT_TYPE_EARLY_LEAVE = 3;//提前离店
+    public static final int AUDIT_TYPE_NO_SHOW = 4;//No Show
+    /**
+     * When this value is passed to ReviewApiParams.auditOrder, AUDIT_TYPE_EARLY_LEAVE is the only
+     * value that also adds actualLeaveDate to the request.
+     */
+    public int auditType;//取值见 AUDIT_TYPE_*
+    public static final int PAYMENT_GUARANTEE = 1;//担保
+    public static final int PAYMENT_CASH = 2;//现付
+    public static final int PAYMENT_PREPAID = 3;//预付
+    public static final int PAYMENT_OFFLINE = 4;//线下支付
+    public static final int PAYMENT_ON_ARRIVAL = 5;//到付
+    public static final int PAYMENT_FREE = 6;//免费
+    public static final int PAYMENT_CREDIT = 7;//赊销
+    public static final int PAYMENT_WEEKLY = 8;//周周付
+    public static final int PAYMENT_PARKING_BLOCKED = 9;//停车场封锁
+    public static final int PAYMENT_THIRD_PARTY_GUARANTEE = 10;//第三方担保
+    /**
+     * Starts at PAYMENT_CASH rather than the int default of 0, so an object that never gets a
+     * payment value still holds one of the listed codes.
+     */
+    public int payment = PAYMENT_CASH;//取值见 PAYMENT_*
     /**
      * ReviewApiParams.auditOrder formats a timestamp like this one as a yyyy-MM-dd date, and does
      * so only for auditType 3.
